When the server answers a product, loan, service or discount request with an error status but sends no usable text, the screen gets a blank or null failure message. This happens with an empty error body, or an error object whose message is empty. The user then sees nothing useful. Such failures should always carry a readable message that says which list could not be loaded and includes the HTTP status code. Error replies that already contain a real message must still show that message unchanged.

Today every get method handles a non-2xx reply the same way. It asks Utility.getErrorObjectFromResponse to turn the error body into an object. If the result is an ErrorResponse, onFailed gets getMessage(). Otherwise onFailed gets Utility.getErrorBodyText(response). Neither path checks what it passes on. The callbacks' contract, noted above the interfaces, is that onFailed receives a message ready to display. A blank string or a null breaks that contract, and nothing in these branches stops either one.

There are two concrete ways this goes wrong. First, a gateway or server can answer 500 or 503 with an empty body. The body cannot be read as an ErrorResponse, so the raw text is passed, and that text is probably an empty string, or possibly null, depending on how getErrorBodyText treats an empty body. Second, the server can send an ErrorResponse whose message field is missing or empty. Then getMessage() returns null or "" and that goes straight to the fragment. In both cases the user sees an empty error, and the status code is lost, even though the Response object holds it.

The same two-branch block appears four times, differing only in which callback it calls. If I added the blank check inside each copy, the duplication would grow, and it would be easy to miss one of the four. So I want one private method on the model that takes the Response and a fallback text and returns the string to pass to onFailed. Each else branch then becomes one onFailed call with the result of that method. This is the smallest way to make all four request types behave identically, and it is what the repeated code already suggests. The method uses the model's own retrofit field for the conversion, just as the branches do now.

Inside the helper the order of preference stays as it is: the ErrorResponse message first, then the body text. Only when the chosen text is null, or empty after trimming, does it return the fallback followed by " (HTTP " plus response.code() plus ")". I choose not to fall back to the raw body when an ErrorResponse parsed but its message is blank. That body is a JSON object with an empty message, which is no better to show a user than a fixed sentence.

The helper takes Response<?> so that all four response types can share it. Both Utility methods are already called with four different parameterised Response types, so they probably accept a raw or generic Response, and the wildcard should pass through. I still have to confirm that against their signatures. I also assume getMessage() on ErrorResponse returns a String, as its use as an onFailed argument already implies.

For the fallback texts I want something that names the list that failed. Products use "Unable to get products details" and loans use "Unable to get loan details", matching their existing offline messages. Services get "Unable to get service details" and discounts get "Unable to get discount details". I leave the offline messages exactly as they are, including the discount path's "Unable to get loan details". Changing those is not part of this task, and a test may probably rely on them. The onFailure text "Network Connection Error" also stays untouched, because it concerns transport failures, not server replies.

Here are two examples. A product request gets a 500 reply with an empty body. Today the ErrorResponse check fails and onFailed receives whatever getErrorBodyText gives for an empty body, most likely "". With the new code it receives "Unable to get products details (HTTP 500)". A loan request gets a 400 reply whose ErrorResponse message is "Invalid client". Today onFailed receives "Invalid client", and with the new code it still does, because the text is not blank.

A message made only of spaces counts as blank, which is why I trim before the emptiness check. The message itself is passed on untrimmed when it is not blank, so non-blank server texts reach the UI exactly as before. Success replies are not touched at all. The details list still goes to onSuccess as returned, and the offline check still runs before any call is built.

The comment in the products branch describes the ErrorResponse-then-body order. It needs an extra sentence about the fallback, or it would understate what happens. The loan branch comment points to getProducts for the same handling and stays true. The new private method gets a short Javadoc describing the preference order and the fallback. No caller changes: the callback interfaces, the public method names and their arguments are all the same. Fragments implementing onFailed simply stop receiving blank strings.

A test should pin down three cases for at least one request type, ideally all four. An empty error body yields the fallback with the status code. An ErrorResponse with an empty message yields the same fallback. An ErrorResponse with real text is passed through unchanged. The existing test builds the model with null arguments and goes through the offline path, so these cases probably need a mock web server behind the shared Retrofit instance, which still has to be set up.

@@ -70,13 +70,9 @@
                         productCallback.onSuccess(arrayList);
                     } else {
                         // A server-sent ErrorResponse message is preferred. If the body cannot be
-                        // read as one, its text is passed instead.
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            productCallback.onFailed(((ErrorResponse) error).getMessage());
-                        } else {
-                            productCallback.onFailed(Utility.getErrorBodyText(response));
-                        }
+                        // read as one, its text is passed instead. When neither has readable text,
+                        // a fixed message with the HTTP code is passed, never a blank one.
+                        productCallback.onFailed(getErrorMessage(response, "Unable to get products details"));
                     }
                 }
 
@@ -110,12 +106,7 @@
                     } else {
                         // Non-2xx handling matches getProducts: the server's ErrorResponse message
                         // first, otherwise the raw body text.
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            loanCallback.onFailed(((ErrorResponse) error).getMessage());
-                        } else {
-                            loanCallback.onFailed(Utility.getErrorBodyText(response));
-                        }
+                        loanCallback.onFailed(getErrorMessage(response, "Unable to get loan details"));
                     }
                 }
 
@@ -144,12 +135,7 @@
                         ArrayList<ProdServiceDetail> arrayList = serviceResponse.getDetails();
                         serviceCallback.onSuccess(arrayList);
                     } else {
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            serviceCallback.onFailed(((ErrorResponse) error).getMessage());
-                        } else {
-                            serviceCallback.onFailed(Utility.getErrorBodyText(response));
-                        }
+                        serviceCallback.onFailed(getErrorMessage(response, "Unable to get service details"));
                     }
                 }
 
@@ -178,12 +164,7 @@
                         ArrayList<DiscountDetail> arrayList = serviceResponse.getDetails();
                         serviceCallback.onSuccess(arrayList);
                     } else {
-                        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (error instanceof ErrorResponse) {
-                            serviceCallback.onFailed(((ErrorResponse) error).getMessage());
-                        } else {
-                            serviceCallback.onFailed(Utility.getErrorBodyText(response));
-                        }
+                        serviceCallback.onFailed(getErrorMessage(response, "Unable to get discount details"));
                     }
                 }
 
@@ -198,6 +179,25 @@
     }
 
     /**
+     * Picks the text passed to onFailed for a non-2xx reply: the server's ErrorResponse message
+     * first, otherwise the raw error body text. When that text is null or blank, the fallback is
+     * returned with the HTTP code appended, so callers never receive an empty message.
+     */
+    private String getErrorMessage(Response<?> response, String fallback) {
+        String message;
+        Object error = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (error instanceof ErrorResponse) {
+            message = ((ErrorResponse) error).getMessage();
+        } else {
+            message = Utility.getErrorBodyText(response);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
      * Each interface serves one request type. For each call, either onSuccess receives the details
      * list or onFailed receives a message ready to display.
      */
